After a user opens an exam and comes back, the exam list still shows what was loaded beforehand, so a finished or changed exam looks and opens as it did earlier. The list should update itself on return, without a manual swipe.

The header comment names two triggers for loading exams: categroyList changes and swipe refresh. Coming back from an exam is neither, yet that is when the list is most likely to be out of date. startExam works from the ExamItem it was given, including questionExamStatus, so a stale item affects the next launch as well as what the row shows.

Take an exam loaded with questionExamStatus 1 whose status on the server becomes 2 while the user is inside it. Today the fragment resumes with the old item, and another tap skips the check for 2, so disableInputText is not set to exam_had_finish. With the new behaviour, resuming calls onRefreshData, which calls loadExamList. Once the fresh item with status 2 arrives, a tap takes that branch.

I could reload on every resume, but that would also fire on the very first one, probably alongside the load that categroyList already causes, and again whenever the user merely switches apps. A boolean set when startExam opens an exam, and cleared on the next resume, limits the extra request to the case that needs it. Going through onRefreshData keeps this load identical to the existing refresh path. I leave the swipe indicator alone, because the user did not ask for this refresh. The header comment has to mention the third trigger, otherwise it becomes false.

If the fragment is recreated while the exam is open, the flag is lost, but the new instance probably loads through categroyList anyway. This relies on openApp starting a separate screen that pauses the fragment, which still has to be checked. A test should pin down that a first resume adds no load of its own, that opening an exam and resuming adds exactly one, and that a second resume without opening another exam adds none. Both fresh and continued launches go through startExam, so each deserves a case.

@@ -2,8 +2,8 @@
  * Shows a refreshable list of exams and opens the chosen one, fresh or resumed, through
  * AppOpenHelper. After the base class binds the views, setupRecyclerView creates the adapter and
  * its click handlers, then observeViewModel binds examList and errorMessage; the adapter must
- * exist before examList can emit into it. Loads are triggered by categroyList changes and by swipe
- * refresh.
+ * exist before examList can emit into it. Loads are triggered by categroyList changes, by swipe
+ * refresh, and by the first resume after an exam was opened from here.
  */
 package com.calvotec.cms.ai.practice.fragment
 
@@ -21,10 +21,25 @@
 
     private lateinit var adapter: ExamListAdapter
 
+    // True from opening an exam until the next resume, which then reloads the list.
+    private var examOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeViewModel()
+    }
+
+    /**
+     * Reloads the list when the user comes back from an exam, since its records and status may
+     * have changed meanwhile. Any other resume keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (examOpened) {
+            examOpened = false
+            onRefreshData()
+        }
     }
 
     override fun onRefreshData() {
@@ -91,6 +106,7 @@
             app.disableInputText = resources.getString(R.string.exam_had_finish)
         }
         AppOpenHelper.openApp(requireContext(), app)
+        examOpened = true
     }
 
     private fun observeViewModel() {
